Tapping a swatch in the color picker dialog reports that color and closes the dialog at once. A mis-tap is therefore applied straight away, and nobody can compare swatches before settling on one. Callers should be able to ask for a picker where a tap only marks the color, OK reports it and closes, and Cancel closes without reporting anything. OK should be unavailable until a color has been tapped, and an unconfirmed pick should survive recreation of the dialog. Pickers that do not ask for this must behave exactly as they do today.

The picker treats a tap as a decision. onColorSelected takes the color from the palette, hands it to colorListener if there is one, then hands it to the target fragment if that implements ColorSelectionListener, and the class comment says the dialog then closes. No step exists between touching a swatch and the color being in use.

That suits a quick choice, but swatches are small and sit next to each other. If the finger lands on the neighbour, the wrong color is already delivered by the time the user notices, and the only remedy is to open the dialog again. The cause is simply that one callback carries two meanings, "the user touched this" and "the user wants this". I want to separate them for callers who ask for it.

The default has to remain the immediate pick. The drawing screen creates its picker through newInstance and attaches a listener with setColorListener, and it should see no difference. So I leave newInstance and its parameters alone and add a public setter, setConfirmSelection, backed by a field that starts out false. Everything new hangs off that field.

I considered keeping the option in the fragment arguments next to the title, columns and size. The class comment says those live there, but the bundle is built in one go by the method that takes those three values, so an option stored separately would depend on call order, and widening the signature would touch existing callers. The colors and current selection already follow another pattern: fields written in onSaveInstanceState and read back in onCreate. The option fits that pattern, and the setter can then be called before or after the colors are set.

The next question is where the unconfirmed pick lives. The tempting answer is to overwrite selectedColor on each tap, since that is what the palette marks. But then Cancel has nothing to go back to: if the same fragment instance is shown again, the abandoned color appears as the current one. I keep the pick in pendingColor with a colorPending flag, and selectedColor moves only on OK. A flag is needed because every int is a possible color, so no value can stand for "nothing picked".

The palette then has to mark the right one of the two. updatePalette passes this.selectedColor today; it will pass markedColor(), which is the pending color when there is one and selectedColor otherwise. In an immediate picker colorPending is never set to true by a tap, so markedColor() returns selectedColor and the palette gets the same arguments as before.

To share the delivery, I move the two notifications into notifyColorSelected, listener first and target fragment second, the same order and the same conditions. The immediate path calls it where the inline code stood. The confirming path calls it from confirmPendingColor, which the OK button triggers. It needs no explicit dismissal there, because an AlertDialog closes itself after a button click, and that also covers Cancel with a null click handler.

Take a palette of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF with 0xFFFF0000 selected. Under the present lines, a tap on 0xFF00FF00 sends 0xFF00FF00 to the listener immediately, and a user who meant 0xFF0000FF is too late. Under the new lines with the option off, the same call is made. With the option on, the first tap sets pendingColor to 0xFF00FF00 and sends nothing, a second tap replaces it with 0xFF0000FF, and OK sends 0xFF0000FF once. Cancel in place of OK sends nothing, and selectedColor is still 0xFFFF0000.

OK with no pick needs an answer too. Reporting selectedColor would be questionable, since a caller may pass a selection that is not in the palette, or colors may not have arrived and the progress bar is still up. I disable OK until colorPending is true. Tapping the swatch that is already marked counts as a pick, which matches the immediate picker, where such a tap is reported as well. The button only exists once the dialog has been shown, and getButton gives null before that, so the first update belongs in onStart after the super call, with later ones after each tap.

Colors can also be replaced while a pick is pending. setColors does its work when the array reference or the selection differs, and in that case I drop the pick and refresh the button. Otherwise OK could report a color that is no longer on offer. The cost is that a caller who supplies a fresh array after recreation loses the restored pick; I accept that, because a disabled OK is easier to understand than a confirmed color nobody can see.

Recreation needs three more saved values: the option, the flag and the pending color. Without the option, a rotated dialog would come back as an immediate picker with no buttons, which would be worse than not having the feature. The existing keys "colors" and "selected_color" keep their names and meaning, and state that lacks the new keys reads as false and 0, which is the immediate picker. When onCreate gets no bundle, I clear colorPending, so a pick abandoned through Cancel, the back button or a touch outside does not return if the instance is shown again.

One limit remains. colorListener is a plain field and is not among the saved values, so after recreation a caller has to attach it again or rely on the target fragment. That is equally true of immediate picks, but a confirming dialog stays open longer and is more likely to meet a rotation. I leave that contract as it is. The other limit is timing: the buttons are created in onCreateDialog, so the option has to be chosen before the dialog is shown, and the setter's comment says so.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. The click handler is an anonymous class, since that asks nothing of the language level. The imports grow by DialogInterface and Button only, and the class comment has to describe both behaviours, because its claim that a pick closes the dialog stops being true for every picker.

Tests should pin the default first: one tap gives one listener call and a closed dialog, with no buttons. With the option on, they should check that OK starts disabled, that two taps followed by OK report only the second color, that Cancel reports nothing and a second showing marks the old selection, and that recreation with a pending pick brings back the mark and an enabled OK. A last case should replace the colors while a pick is pending and expect OK to be disabled again.

@@ -4,14 +4,17 @@
  * recreation. onCreate reads the arguments and any saved state. onCreateDialog then inflates the
  * layout, configures the palette and reveals it at once when colors are known. A pick goes to the
  * listener from setColorListener and to any target fragment that implements
- * ColorSelectionListener, and then the dialog closes.
+ * ColorSelectionListener, and then the dialog closes. With setConfirmSelection(true) a pick is only
+ * marked in the palette, and it is reported when the user presses OK.
  */
 package app.colorpicker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +45,17 @@
 
     protected ColorSelectionListener colorListener;
 
+    /**
+     * When true, the dialog has OK and Cancel buttons and a pick is reported only on OK.
+     */
+    private boolean confirmSelection = false;
+    /**
+     * True while pendingColor holds a pick that has not been confirmed yet. Every int is a possible
+     * color, so the color alone cannot tell.
+     */
+    private boolean colorPending = false;
+    private int pendingColor;
+
     public static ColorPickerDialogFragment newInstance(int titleId, int[] colors, int selectedColor, int columns, int size) {
         ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
         fragment.init(titleId, colors, selectedColor, columns, size);
@@ -55,7 +69,29 @@
      */
     private void updatePalette() {
         if (this.palette != null && this.selectedColors != null) {
-            this.palette.setColors(this.selectedColors, this.selectedColor);
+            this.palette.setColors(this.selectedColors, markedColor());
+        }
+    }
+
+
+    /**
+     * The color to mark in the palette: the unconfirmed pick if there is one, else the selection.
+     */
+    private int markedColor() {
+        return this.colorPending ? this.pendingColor : this.selectedColor;
+    }
+
+
+    /**
+     * Enables OK only while there is a pick to confirm. The button does not exist until the dialog
+     * has been shown.
+     */
+    private void updateConfirmButton() {
+        if (this.confirmSelection && this.dialog != null) {
+            Button button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(this.colorPending);
+            }
         }
     }
 
@@ -84,8 +120,21 @@
         if (this.selectedColors != colors || this.selectedColor != selectedColor) {
             this.selectedColors = colors;
             this.selectedColor = selectedColor;
+            // An unconfirmed pick may not be among the new colors, so it is dropped.
+            this.colorPending = false;
             updatePalette();
-        }
+            updateConfirmButton();
+        }
+    }
+
+
+    /**
+     * Chooses whether a pick must be confirmed with OK before it is reported. The default is false,
+     * which reports a pick and closes the dialog at once. Call this before the dialog is shown,
+     * because the buttons are created together with it.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
     }
 
 
@@ -108,8 +157,7 @@
     }
 
 
-    @Override
-    public void onColorSelected(int selectedColor) {
+    private void notifyColorSelected(int selectedColor) {
         ColorSelectionListener colorSelectionListener = this.colorListener;
         if (colorSelectionListener != null) {
             colorSelectionListener.onColorSelected(selectedColor);
@@ -119,6 +167,34 @@
         if (getTargetFragment() instanceof ColorSelectionListener) {
             ((ColorSelectionListener) getTargetFragment()).onColorSelected(selectedColor);
         }
+    }
+
+
+    /**
+     * Reports the unconfirmed pick and makes it the selection. The dialog closes by itself after a
+     * button click.
+     */
+    private void confirmPendingColor() {
+        if (this.colorPending) {
+            int color = this.pendingColor;
+            notifyColorSelected(color);
+            this.selectedColor = color;
+            this.colorPending = false;
+        }
+    }
+
+
+    @Override
+    public void onColorSelected(int selectedColor) {
+        // The selection itself stays untouched until OK, so that Cancel has nothing to undo.
+        if (this.confirmSelection) {
+            this.pendingColor = selectedColor;
+            this.colorPending = true;
+            updatePalette();
+            updateConfirmButton();
+            return;
+        }
+        notifyColorSelected(selectedColor);
         // The palette is redrawn only when the selection changed. This needs the palette that
         // onCreateDialog set.
         if (selectedColor != this.selectedColor) {
@@ -143,6 +219,12 @@
         if (bundle != null) {
             this.selectedColors = bundle.getIntArray("colors");
             this.selectedColor = bundle.getInt("selected_color");
+            this.confirmSelection = bundle.getBoolean("confirm_selection");
+            this.colorPending = bundle.getBoolean("color_pending");
+            this.pendingColor = bundle.getInt("pending_color");
+        } else {
+            // A pick abandoned in an earlier showing of this instance must not come back.
+            this.colorPending = false;
         }
     }
 
@@ -161,8 +243,26 @@
         if (this.selectedColors != null) {
             showPalette();
         }
-        this.dialog = new AlertDialog.Builder(activity).setTitle(this.titleId).setView(inflate).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(this.titleId).setView(inflate);
+        if (this.confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    confirmPendingColor();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        this.dialog = builder.create();
         return this.dialog;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so its buttons exist from here on.
+        updateConfirmButton();
     }
 
 
@@ -170,5 +270,8 @@
         super.onSaveInstanceState(bundle);
         bundle.putIntArray("colors", this.selectedColors);
         bundle.putInt("selected_color", this.selectedColor);
+        bundle.putBoolean("confirm_selection", this.confirmSelection);
+        bundle.putBoolean("color_pending", this.colorPending);
+        bundle.putInt("pending_color", this.pendingColor);
     }
 }
